The add-investment form only checks that the proof name and amount are not blank. Anything else typed into the amount goes to the server as it is, including text with separators, signs, exponents, a zero, or more than two decimals. A single toast also cannot say which field is wrong. The form can be submitted again while the first request is still running, for example after the cancelable loading dialog is dismissed, which can save the same proof twice. Each field should show its own error, and repeat sends should be refused until the reply arrives.

Today the submit click listener in onCreate runs one condition. If the trimmed proof name or the trimmed amount is empty, it shows the toast "Enter Proof Name and Amount". Otherwise, when the network is available, it calls sendData(), and when it is not, it toasts "Network is not available". sendData() puts the trimmed amount text into the JSON body as sgb_investment_proof_amount without parsing it. The comment there says so on purpose: the server receives exactly what the field holds. So the blank check is the only thing between the keyboard and the server.

That gap is real. An amount of "1,500" passes the check and is sent as "1,500". So are "-200", "0", "1e3" and "99.999". The server then either rejects them, and the user sees only whatever message comes back, or it stores something nobody meant. The form also cannot tell the user which field is wrong. The toast names both fields even when only one is empty.

The second weakness is about timing. sendData() builds a fresh ProgressDialog for every submit and marks it cancelable. Nothing stops the click listener from running again while the request is still running. If the user backs out of the dialog, or taps twice quickly before onStart shows it, a second identical POST goes out. Each successful save probably adds a row, so the same proof can end up in the list twice. Both problems come from the same place: the gate in front of sendData() is too thin. I want to fix them together by moving that gate into its own method.

I plan to pull the listener body out into an attemptSubmit() method. It returns early while a submit is still waiting for its reply, with a short toast so the tap is not silently lost. It then asks validateForm() whether the form may be sent, and only then runs the same network check and the same "Network is not available" toast as before. The click listener becomes a one-line call to attemptSubmit(). I also set the amount field's IME action to Done and route that key to attemptSubmit(). The amount is the last field, and pressing Done there should mean the same as tapping submit. The editor listener consumes only IME_ACTION_DONE and returns false for anything else, so other keys behave as they do now.

validateForm() trims both fields exactly as the old condition did, so text made only of spaces still counts as empty. It puts an error on each bad field with setError and moves the focus to the first bad one. An empty name gets "Enter Proof Name". For the amount I check, in order: empty, then a strict pattern of digits with an optional point and one or two digits after it, then a BigDecimal sign check that rejects zero. The pattern runs before the BigDecimal is built, so new BigDecimal never sees text it would reject. It also never sees an exponent form that it would otherwise accept. When either field is empty, the old combined toast is still shown as well. Existing users and any test that looks for that text keep getting it. The new per-field messages only add detail.

I use a pattern rather than plain parsing because the amount is still sent as the typed text, and I do not want to change what the server receives. Double.parseDouble would accept "1e3", "NaN" and "Infinity". BigDecimal alone would accept "1E+3" and "-0". Either would let unusual text through that then goes out verbatim. Normalizing the number before sending, for example always to two decimals, would change the request body the server may depend on, so I leave the body as it is. The comment above the put stays true, and I extend it to say the text has already been limited by validateForm().

I do not need a TextWatcher to clear the errors. EditText clears the error set with setError as soon as the user changes the text, so a fixed field loses its mark on the first keystroke. A field left untouched keeps its error, which is right because it is still wrong.

For repeat sends I add a boolean field, submitting. It is set to true in sendData() just before Server.post is called, after the JSON body has been built. I reset it in onFinish() of the response handler rather than in onSuccess and onFailure. JsonHttpResponseHandler sends replies to several overloads depending on how the body parses: a JSON-object failure, a JSON-array success, and so on. The handler here overrides only two of them. onFinish runs after every reply whichever overload was reached, so a server error with a JSON body cannot leave the form locked. The outer catch in sendData() also resets the flag. If building the StringEntity or calling Server.post throws, the flag is already true and nothing else would clear it. The comment above the JSON building said that catch "only prints the stack trace", which would become false, so I correct it.

I considered disabling lay_submit instead of keeping a flag. A disabled LinearLayout shows no visual change here and would not cover the keyboard Done path, which calls attemptSubmit() directly. A flag checked in one place covers both. I also considered making the dialog non-cancelable. That would trap the user behind a slow request with no way out, and it still would not stop two fast taps before onStart runs.

Some example values. The amount " 2500.5 " is trimmed to "2500.5". Before, it was sent as "2500.5". Now it matches the pattern, its sign is positive, and it is sent as "2500.5" as before. The amount "1,500" with a valid name used to go straight to the server. Now the pattern fails, the field shows "Enter the amount as a number with at most two decimal places", focus moves to it, and no request is made. "000" matches the pattern but its BigDecimal sign is zero, so it gets "Amount must be greater than zero". "007" is accepted and sent as "007", as it would have been before. An empty name with "100" shows "Enter Proof Name" on the name field plus the old combined toast.

A few edge cases. If the user taps submit, cancels the dialog and taps again, the second tap now shows the wait toast and sends nothing. When the reply arrives, onSuccess still shows its message and, on a true status, still opens the list and finishes. After a false status or a failure, onFinish clears the flag and the entered values are still there for another try, as the header comment promises. The spinner needs no check because it always has a selection. An amount with a leading point such as ".5", or a trailing point such as "5.", is refused. The message tells the user the expected form.

Nothing outside this class changes. The list screen still starts this activity with a plain Intent and no extras, and the test that opens it gets the same activity. sendData() keeps its public signature, the endpoint and the JSON keys are unchanged, and so is the success navigation with CLEAR_TOP followed by finish().

A test should pin down several things. Blank or space-only fields still produce the combined toast and no request. "1,500", "-1", "1e3", "0" and "1.234" each set an error on the amount field and make no request. "1500" and "1500.75" each lead to exactly one post with the amount text unchanged. A second click while the first request is pending does not produce a second post, and the next click after the handler finishes does. The Done key on the amount field should go through the same path as the click.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import sgb.board.com.sgbemployee.Custom.CheckConnection;
 import sgb.board.com.sgbemployee.R;
@@ -48,6 +52,16 @@
      * Supplies the board id, employee code and JWT that sendData() puts into each request.
      */
     SessionManager sessionManager;
+    /**
+     * Plain decimal amounts only: digits with at most two after a point. Signs, separators and
+     * exponents are refused, because the amount goes to the server as the typed text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * True from the moment sendData() hands a request to the server until its handler finishes;
+     * submits in between are ignored so the same proof is not saved twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +84,79 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         financeyear_spinner.setAdapter(yearAdapter);
 
-        // Both fields are trimmed before the empty check, so text made only of spaces counts as
-        // empty. The year needs no check because the spinner starts on its first entry.
-        lay_submit.setOnClickListener(view -> {
-            if (et_proof_name.getText().toString().trim().isEmpty() || et_amount.getText().toString().trim().isEmpty()) {
-                Toast.makeText(AddInvestmentActivity.this, "Enter Proof Name and Amount", Toast.LENGTH_LONG).show();
-            } else if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                sendData();
-            } else {
-                Toast.makeText(AddInvestmentActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+        // The button and the keyboard's Done key on the amount field go through the same checks.
+        lay_submit.setOnClickListener(view -> attemptSubmit());
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Runs the form checks and the network check, then sends. A tap while an earlier submit is
+     * still waiting for its reply is refused with a short message.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            Toast.makeText(AddInvestmentActivity.this, "Please wait, the proof is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            sendData();
+        } else {
+            Toast.makeText(AddInvestmentActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the proof name and amount, marks each bad field with its own error and moves the
+     * focus to the first one. Both fields are trimmed first, so text made only of spaces counts
+     * as empty. The year needs no check because the spinner starts on its first entry.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        String name = et_proof_name.getText().toString().trim();
+        String amount = et_amount.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            et_proof_name.setError("Enter Proof Name");
+            firstInvalid = et_proof_name;
+        }
+
+        // The pattern runs first, so BigDecimal only ever sees plain digits with an optional point.
+        String amountError = null;
+        if (amount.isEmpty()) {
+            amountError = "Enter Amount";
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            amountError = "Enter the amount as a number with at most two decimal places";
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            amountError = "Amount must be greater than zero";
+        }
+        if (amountError != null) {
+            et_amount.setError(amountError);
+            if (firstInvalid == null) {
+                firstInvalid = et_amount;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (name.isEmpty() || amount.isEmpty()) {
+            // The combined message stays for the empty case, next to the field errors.
+            Toast.makeText(AddInvestmentActivity.this, "Enter Proof Name and Amount", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     public void sendData() {
@@ -91,22 +167,33 @@
             progressDialog.setMessage("Loading.....");
             progressDialog.setCancelable(true);
             // A JSONException from any put, or any exception while building the request, lands in
-            // the outer catch, which only prints the stack trace.
+            // the outer catch, which frees the form for another submit and prints the stack trace.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sgb_board_id", sessionManager.getSgbBoardId());
             jsonObject.put("emp_code", sessionManager.getUserCode());
             jsonObject.put("sgb_investment_proof_fy", financeyear_spinner.getSelectedItem().toString());
             jsonObject.put("sgb_investment_proof_name", et_proof_name.getText().toString().trim());
             // The amount is sent as the trimmed text without parsing, so the server receives
-            // exactly what the field holds.
+            // exactly what the field holds; validateForm() has already limited that text to a
+            // plain positive number with at most two decimal places.
             jsonObject.put("sgb_investment_proof_amount", et_amount.getText().toString().trim());
 
+            // Set only once the body is built; onFinish or the outer catch clears it again.
+            submitting = true;
             Server.post(this, sessionManager.getJwtToken(), new StringEntity(jsonObject.toString()), "IT_Investment/It_investment_controller/save_investment_proof", new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
                     if (!progressDialog.isShowing())
                         progressDialog.show();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after every reply, whichever success or failure callback it reached,
+                    // so the next submit is accepted again.
+                    submitting = false;
                 }
 
                 @Override
@@ -143,6 +230,7 @@
                 }
             });
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
